When a match detail request comes back without any match in it, the screen can still be told the request succeeded and be handed nothing usable. In addition, if the screen's own success handling throws, the same request is then reported as failed too. Replies that carry no match should be reported as a failure, and each reply should produce exactly one outcome. Exceptions from the listener's success handling should surface instead of passing for request errors.

The present response handler does everything inside one try block: it builds the JSONObject, takes "data" with optString, parses that text into a MatchDetailBean and calls onSuccess on the listener. Whatever throws in there ends in the same catch, which calls onError with a null error. Two different questions are mixed up as a result: whether the reply holds a match, and whether the listener coped with it.

The first gap is the reply without a match. Take the body {"code":1}. optString does not throw for the absent member, it returns an empty string, and that goes to parseJsonObject. That helper probably returns null for empty text, in which case onSuccess receives a null bean. A body of {"data":null} is no better, because optString on Android probably yields the text "null", which likely parses to null as well. With the new handling both bodies are recognised by isNull, which is true for an absent member and for an explicit JSON null, and the listener gets onError(null, requestCode) and no onSuccess.

The second gap is the double outcome. Suppose the body holds a proper match object and onSuccess throws a NullPointerException halfway through filling views. Today the listener has already been told of success, and then the catch tells it the request failed, with the real cause swallowed. Once delivery happens after the try block, that listener sees onSuccess only, and the exception travels on to whoever dispatched the response. This is a deliberate change that a caller can notice: a bug in success handling may now crash the app where it used to look like a bad request. I accept that, because the most likely trigger, a null bean, no longer reaches onSuccess.

I move the parsing into a small private method that returns either a bean or null, so that the handler only has to choose between two calls. I considered optJSONObject for reading "data", since it rejects absent and null members in one step, but it would also reject a "data" that is a string containing JSON, which optString hands to the parser today. Keeping optString behind the isNull check leaves every reply that parses into a bean now parsing the same way. An empty string in "data" still goes to the parser, and if that gives null, the check on the bean turns it into a failure.

The error passed for an unusable reply stays null, as it is for an unreadable body today. Building a VolleyError would say more, but it would change what listeners receive for malformed bodies, which is a separate matter. MatchGuessHeaderView calls getMatch with REQUEST_CODE_ONE, and that call needs no change; whether its onError copes with a null error still has to be checked, since replies without a match now arrive there reliably. The comments on the handler and the description at the top need to state the new rule.

A test should feed the handler a body that is not JSON, one without "data", one with a null "data" and one with a real match. The first three should give a single onError with a null error, the last a single onSuccess with the bean. A further case should use a listener whose onSuccess throws, and pin down that onError is never called and the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches match detail. getMatch adds the competition.match action to the caller's map and posts
  * it. It then pulls the "data" member out of the JSON reply, parses only that into a
- * MatchDetailBean and reports it to the inherited listener under requestCode.
+ * MatchDetailBean and reports it to the inherited listener under requestCode. A reply that
+ * carries no match is reported as an error, and each reply leads to exactly one outcome.
  */
 package com.evvenix.module.guess;
 
@@ -27,20 +28,22 @@
 
                     @Override
                     public void onResponse(String response) {
+                        MatchDetailBean bean;
                         try {
-                            // A body that is not a JSON object makes this constructor throw, and
-                            // the catch below handles that; optString does not throw when "data"
-                            // is absent.
-                            JSONObject json = new JSONObject(response);
-                            String result = json.optString("data");
-                            MatchDetailBean bean = BaseDao.parseJsonObject(result, MatchDetailBean.class);
-                            mIRequestStatusListener.onSuccess(requestCode, bean);
+                            bean = parseMatchDetail(response);
                         } catch (Exception e) {
-                            // Any exception in the try block, including one thrown by the
-                            // listener's own onSuccess, is reported as onError with a null error,
-                            // so listeners for this request must handle a null VolleyError.
+                            // An unreadable reply is treated like one without a match.
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // There is no VolleyError to pass on here, so listeners for this
+                            // request must handle a null error.
                             mIRequestStatusListener.onError(null, requestCode);
+                            return;
                         }
+                        // Called outside the try block, so that an exception thrown by the
+                        // listener is not reported as a failed request.
+                        mIRequestStatusListener.onSuccess(requestCode, bean);
                     }
 
                     @Override
@@ -54,4 +57,16 @@
                     }
                 }, isCache);
     }
+
+    /**
+     * Reads the match out of a reply. Returns null when "data" is absent or a JSON null, and
+     * throws when the body is not a JSON object.
+     */
+    private static MatchDetailBean parseMatchDetail(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull("data")) {
+            return null;
+        }
+        return BaseDao.parseJsonObject(json.optString("data"), MatchDetailBean.class);
+    }
 }
